The medical record form loses most of its contents when Android destroys the screen and recreates it, for example after a configuration change or while another screen is in front. The typed chief complaint comes back, but the chosen diagnosis and the four histories are gone, so the doctor has to enter them again. We want the diagnosis and histories to survive recreation, both in the labels and in the data passed to the other screens. A form whose histories were never filled in must not look filled in afterwards.

The form keeps its state in two plain fields: `tags`, which starts as an empty string, and `medicalParam`, which starts as a fresh `YiDongMedicalParam()`. Both belong to one activity instance. When Android destroys that instance and creates another, the new one begins with the same empty values, and nothing in the class writes the old ones into the saved instance state. That is the whole cause of the loss.

The chief complaint is a special case that already works. An `EditText` with an id saves its own text, and the framework puts that text back during the restore. Setting the text runs `afterTextChanged`, which copies it into `medicalParam.mainSuit` and refreshes the counter. A complaint of 12 characters therefore returns with "12/200" and with the model in step, provided the listener is registered by then. `start` probably runs from `onCreate` in the base class, which is early enough, but I should confirm that.

The diagnosis has no such help. `updateDiagnosis` is where `tags`, `medicalParam.diagnosis` and the label receive their values, and a plain `TextView` does not save its text by default. Freezing the text in the layout would bring the label back, but `tags` and `medicalParam.diagnosis` would still be empty, so the screen would show a diagnosis that the data does not contain. I prefer to save the data and derive the label from it.

For the diagnosis the only thing worth saving is the JSON in `tags`. It is assigned only after the parsed list turns out to be non-null, so a saved value is one that this screen has already accepted. On restore I can pass the string to `updateDiagnosis` again, which sets both fields and builds the label from the parsed list. Saving the label text separately would create a second copy of the same fact that could disagree with the first.

Take a diagnosis JSON whose two entries are named A and B. Today the label reads "A;B" before recreation; afterwards the new instance has an empty `tags` and an empty `tv_diagnosis`, or whatever default the layout gives it. With the saved JSON replayed, `tags` and `medicalParam.diagnosis` hold the same string as before, and the label reads "A;B" again.

The histories need more care, because an empty history is displayed as "无". If I always saved `medicalParam` and always replayed it through `updateResultDynamic`, a doctor who had never opened the other-history screen would see four labels reading "无" after a rotation. That text says there is no such history, which is a statement nobody has made. Looking for non-empty texts does not solve this either, since a doctor can return four empty histories on purpose.

So I need to know whether histories have ever been returned, and a boolean, `hasHistories`, is the simplest way to record it. `updateResultDynamic` sets it, and `onSaveInstanceState` writes the histories only when it is true. The absence of the key then means that nothing was returned, and the labels keep their initial text. Suppose the other-history screen returns four empty strings: today the labels show "无" and lose it on recreation, while with the flag the key is written and the labels show "无" again. Without any returned histories, no key is written and no label is touched.

For the value itself I store the whole `medicalParam` as a `Serializable`, because the class is already used that way when it travels between screens. It carries more than the histories, but `updateResultDynamic` copies only the four history texts into the new instance's model. The ids come from the launch intent and the chief complaint comes from its field, so neither depends on this copy. Copying field by field also matters because a bundle that has not been parcelled may hand back the very same object that the destroyed activity used, and the new instance should not adopt it as its own model.

The restore belongs in `onRestoreInstanceState`, not in `start`. That method is called only when there is saved state, so a first launch behaves as it does now, and calling the superclass first puts the chief complaint back before I touch the rest. It also runs before a pending activity result is delivered. If the process dies while the other-history screen is open, the saved values are restored first and the newly returned ones then replace them, which is the order a doctor would expect.

Repeated recreation has to work as well. Since the restore goes through the same two methods that handle fresh results, `tags` and `hasHistories` are set again in the new instance, and the next `onSaveInstanceState` writes the same data. A separate restore path that only filled in the labels would survive one rotation and fail on the second, which is easy to miss in manual testing.

The existing launch and result contracts stay out of this. The two new keys are private and live only in the saved instance state, so a calling screen neither supplies nor receives anything new. The saved data is small, a JSON string and one parameter object, so I see no reason to bring in a retained holder. Such a holder would also not survive process death, which is the case where the doctor is most likely to be on another screen.

A test should recreate the activity in a few states. With a diagnosis and non-empty histories, the labels and the data sent to the next screen should match what was there before. With four returned empty histories, the labels should still read "无". With nothing filled in, the labels should keep their initial text. One case should recreate the activity twice in a row, and another should deliver a history result right after a restore and check that the new values win while the diagnosis stays in place.

@@ -5,7 +5,8 @@
  * JSON and four history texts as the user edits them or as child screens return results.
  * `onActivityResult` sends each result to a method that updates both the visible text and
  * `medicalParam`. The user can then move on to the diagnosis and other-history screens with the
- * current state.
+ * current state. The accepted diagnosis and the returned histories are also kept in the saved
+ * instance state, so a form that is half filled in survives a recreation of the activity.
  */
 package com.eltavel.module.onlineoutser.familydoctor
 
@@ -63,6 +64,16 @@
         private const val PATIENT_AGE_ID = "patientAgeId"
         private const val PATIENT_SEX_ID = "patientSexId"
 
+        /**
+         * Saved instance state key for the diagnosis JSON; missing while no diagnosis is chosen.
+         */
+        private const val STATE_DIAGNOSIS = "stateDiagnosis"
+        /**
+         * Saved instance state key for the `YiDongMedicalParam` that carries the four histories;
+         * missing while the other-history screen has not returned any.
+         */
+        private const val STATE_HISTORIES = "stateHistories"
+
 
         /**
          * Writes every argument into one Bundle under a private key, so callers must go through
@@ -150,7 +161,7 @@
     private val apiModel = YiDongIMApiModel()
     /**
      * The last diagnosis JSON that parsed into a list; it is passed on to the diagnosis screen so
-     * that screen can show the earlier selection.
+     * that screen can show the earlier selection, and it is saved for a recreated activity.
      */
     private var tags: String = ""
 
@@ -159,6 +170,12 @@
      * screen gets it as a whole.
      */
     private var medicalParam = YiDongMedicalParam()
+
+    /**
+     * True once histories were returned, even if all four are empty. It separates "no history",
+     * which shows as "无", from a form where nobody has answered yet.
+     */
+    private var hasHistories = false
 
 
     override val contentLayoutId: Int get() {
@@ -209,7 +226,9 @@
         etMain.filters = arrayOf(InputFilter.LengthFilter(200))
         etMain.addTextChangedListener(object : TextWatcher {
             // Runs after every edit and copies the whole text into `mainSuit`, so the model never
-            // lags behind the field; 12 typed characters show "12/200".
+            // lags behind the field; 12 typed characters show "12/200". It also runs when the
+            // framework restores the field's text, so the chief complaint needs no saved state
+            // of its own.
             override fun afterTextChanged(s: Editable) {
                 medicalParam.mainSuit = s.toString()
                 val tvMainSuitCount = findViewById<TextView>(R.id.tv_main_count)
@@ -319,6 +338,8 @@
         if (diagnosisList != null) {
             tags = value
             medicalParam.diagnosis = value
+            // The label is always built from the parsed list, also when `onRestoreInstanceState`
+            // passes in the saved JSON.
             val tvDiagnosis = findViewById<TextView>(R.id.tv_diagnosis)
             // The concatenation is just ";", so the names A and B show as "A;B" with no trailing
             // separator.
@@ -328,7 +349,43 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that no view saves by itself: the diagnosis JSON and the
+     * histories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tags.isNotEmpty()) {
+            outState.putString(STATE_DIAGNOSIS, tags)
+        }
+        // Left out while nothing was returned, so that a restore does not label an unanswered
+        // history as "无".
+        if (hasHistories) {
+            outState.putSerializable(STATE_HISTORIES, medicalParam as Serializable)
+        }
+    }
+
+    /**
+     * Sends the saved values through the same methods as fresh results, so the labels, `tags` and
+     * `medicalParam` agree again. A pending activity result arrives later and replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDiagnosis = savedInstanceState.getString(STATE_DIAGNOSIS) ?: ""
+        if (savedDiagnosis.isNotEmpty()) {
+            updateDiagnosis(savedDiagnosis)
+        }
+        val savedHistories = savedInstanceState.getSerializable(STATE_HISTORIES) as? YiDongMedicalParam
+        if (savedHistories != null) {
+            updateResultDynamic(savedHistories)
+        }
+    }
+
+    /**
+     * Shows the four histories of `value` and copies only those four texts into `medicalParam`.
+     */
     private fun updateResultDynamic(value: YiDongMedicalParam) {
+        hasHistories = true
 
         val tvCurrentHistory = findViewById<TextView>(R.id.tv_bs)
         // An empty history shows "无" in its label. The model below still stores the empty value,
